The flags in the package-change reply, EligibilityFlag and the twelve Is… keys, are held as ints, and today they decode only from a JSON number or a numeric string. If the service sends one of them as true or false, bare or in quotes, the whole reply fails to parse and the caller loses everything else in it.

Those values should decode too, with true read as 1 and false as 0. Numbers, null and missing keys must give what they give now, malformed values must still fail, the getters must keep returning int, and flags must still be written out as numbers.

Thirteen fields in this class are flags by name: EligibilityFlag and the run from isAvailedPayLater to isSubsAcquisitionMode. Each is a plain int with a @SerializedName and an @Expose, so Gson uses its built-in int handling for them. That handling takes a JSON number, and it takes a string that reads as a number. The comment above isAvailedPayLater already says where it stops: a JSON true or false makes parsing of the whole reply fail.

The cost is out of proportion to the cause. A yes or no value is exactly what a JSON boolean is for, so a server that sends one is not doing anything odd. Yet one such value in one flag means no Result at all, and GetSubscriberInfoForPackageChange, which carries this object under the key Result, cannot be decoded either. The information in the boolean is complete; only its spelling is wrong for the field.

With the present fields, a payload holding "IsFPSub": 1 gives getIsFPSub() a value of 1, and "IsFPSub": "1" gives the same. With "IsFPSub": true, Gson's int reader meets a boolean token, refuses it, and fromJson ends in a JsonSyntaxException. After the change the first two still give 1, and the third gives 1 as well, with the rest of the reply decoded around it. In the same way "EligibilityFlag": false gives 0 where today it fails.

The obvious alternative is to turn the fields into booleans. I rule that out for two reasons. The getters return int and callers probably compare them with 1 or 0, so their type cannot move. And a boolean field would reject the numbers that work today, so I would need a conversion anyway, only in the other direction. Keeping int in Java and widening what is accepted on the way in disturbs nobody.

A second option is to register a lenient int adapter on whatever Gson instance decodes the reply. That would apply to every int in every model that instance handles, including counts and day differences where a boolean really is a mistake. It would also leave this class correct only when decoded by the right instance. Gson's @JsonAdapter puts the rule on the field itself, so it holds for any Gson instance and covers just the thirteen flags. The annotation works on fields from Gson 2.3 onwards; the version the build uses still has to be checked, though it is probably newer than that.

So I add a small nested class, FlagAdapter, extending TypeAdapter<Integer>, and name it on each flag. Neighbouring values such as dateDiffOfLastDERE and hotalTOC do not get it. Their names do not say they are flags, and silently reading true as 1 there would hide a fault in the payload. They go on failing on a boolean exactly as they do now.

The reader works from the next token. A BOOLEAN token becomes 1 or 0. A NUMBER token goes through nextInt, the same call Gson's own int adapter makes, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson does. An object or array also falls to nextInt, which rejects it as before. I do not squeeze numbers into 0 and 1: if EligibilityFlag arrives as 2, callers get 2 today and must still get 2.

Quoted words deserve the same treatment. The present code already accepts "1" in quotes, so a sender that quotes its values is plainly within what this class tolerates, and "true" is the same answer in that style. I compare without regard to letter case, because some serializers write the word as True. I stop at those two words. Forms such as "Y" or "yes" would be guesswork with nothing in the class to support them, so they keep failing.

For strings I try nextInt first and look at the text only when that fails. The other order, taking the string and parsing it myself, would mean copying Gson's number rules, and those have corners: a streaming reader accepts "1.0" as 1, for instance. Trying nextInt first keeps every string that works today on the path it already takes. It relies on a failed nextInt leaving the value unread, so that nextString can still fetch it. Gson's streaming and tree readers both behave that way, but it is an assumption worth a comment in the code and a test for each.

When the text is neither word, I throw a JsonSyntaxException built from the NumberFormatException that nextInt raised. That keeps the type and the cause that such a value produces now, so an empty string or "abc" in a flag is still an error and does not quietly become 0. Reading rubbish as "no" would be worse than the problem I am solving.

Null needs care because the fields are primitive. Gson's int adapter returns null for JSON null, and its reflective code then leaves a primitive field alone, so the flag stays at 0. My adapter consumes the null and returns null too, which leads to the same 0. Handling it inside the adapter means the class is right by itself, whether or not Gson wraps it for null safety. A missing key never reaches the adapter, so that case stays at 0 as well.

Writing has to be considered since a TypeAdapter covers both directions. If a Result is ever serialized, the flags go out as JSON numbers today, and anything that reads such output may depend on it. The write method passes the Integer straight to the JsonWriter, so the output is the same number. A reply that came in with true therefore goes out with 1, which is simply the value the object holds.

Some comments have to follow. The one above the Is… fields states that true or false fails, which becomes false, and the header says flags arrive as ints. I correct both. I also put a short remark on getEligibilityFlag and on the first of the getIs… getters, because that is where a caller wonders whether an int flag can be trusted when the payload held a boolean. If the build shrinks code, it should also be checked that the adapter's constructor is kept, since Gson creates it reflectively.

Tests should decode a small Result for each form of one flag: 1, "1", 2, true, false, "true", "False", null and an absent key, expecting 1, 1, 2, 1, 0, 1, 0, 0 and 0. They should run once from a string and once from a parsed JsonElement, as the two use different readers. "abc", "" and 1.5 must each raise JsonSyntaxException. One test should set all thirteen keys to true and check all thirteen getters, which catches a field where the annotation was forgotten. A last one should serialize a Result and confirm a flag comes out as a number.

@@ -1,15 +1,24 @@
 /*
  * Holds one JSON reply as Gson decodes it, and gives it back through plain getters and setters.
  * Each field is bound to a fixed JSON key by @SerializedName, so a Java field can be renamed
- * freely, but the key string must match the payload exactly. Most flags and codes arrive as ints
- * and three values as Strings. The subscriber field leads into the nested Subscriber object, and
+ * freely, but the key string must match the payload exactly. Most codes arrive as ints and three
+ * values as Strings. The flags are kept as ints too, but may also arrive as true or false, which
+ * FlagAdapter stores as 1 or 0. The subscriber field leads into the nested Subscriber object, and
  * from there into Scheme and SubscriberPackages. No getter or setter checks or converts anything:
  * what Gson writes is what callers read.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -22,6 +31,7 @@
     private int dateDiffOfLastDERE;
 
     @SerializedName("EligibilityFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int EligibilityFlag;
 
@@ -38,54 +48,67 @@
     private int hotalTOC;
 
     /**
-     * The Is… flags are ints, not booleans. Gson accepts a JSON number such as 1 or a numeric
-     * string such as "1", but a JSON true or false makes parsing of the whole reply fail.
+     * The Is… flags are ints, not booleans, and FlagAdapter fills them. A JSON number such as 1 or
+     * a numeric string such as "1" is stored as that int. A JSON true or false, or the same word
+     * in quotes, is stored as 1 or 0. Any other text makes parsing of the whole reply fail.
      */
     @SerializedName("IsAvailedPayLater")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isAvailedPayLater;
 
     @SerializedName("IsBestFitApplicable")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isBestFitApplicable;
 
     @SerializedName("IsFPSub")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isFPSub;
 
     @SerializedName("IsFTASub")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isFTASub;
 
     @SerializedName("IsFTRAllowed")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isFTRAllowed;
 
     @SerializedName("IsHDWithOutMonoBlock")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isHDWithOutMonoBlock;
 
     @SerializedName("IsInD4Cities")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isInD4Cities;
 
     @SerializedName("IsLCOSubs")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isLCOSubs;
 
     @SerializedName("IsOutSideIndiaSubs")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isOutSideIndiaSubs;
 
     @SerializedName("IsPBCSubs")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isPBCSubs;
 
     @SerializedName("IsRunningWithAnnualPack")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isRunningWithAnnualPack;
 
     @SerializedName("IsSubsAcquisitionMode")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isSubsAcquisitionMode;
 
@@ -137,6 +160,10 @@
         return dateDiffOfLastDERE;
     }
 
+    /**
+     * Returns 1 or 0 when the reply carried true or false, and otherwise the number it carried,
+     * which need not be 0 or 1.
+     */
     public int getEligibilityFlag() {
         return EligibilityFlag;
     }
@@ -153,6 +180,10 @@
         return hotalTOC;
     }
 
+    /**
+     * Like every getIs… method here, this returns an int even when the reply carried a boolean:
+     * true reads as 1 and false as 0. A missing key also reads as 0.
+     */
     public int getIsAvailedPayLater() {
         return isAvailedPayLater;
     }
@@ -338,4 +369,72 @@
     public void setUserMessage(String userMessage) {
         UserMessage = userMessage;
     }
+
+    /**
+     * Converts one flag between JSON and int. It belongs only on fields that hold a flag; codes,
+     * ids and counts keep Gson's own int handling, where a boolean is still an error.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        /**
+         * Returns null for JSON null, which makes Gson leave the int field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return toFlag(in.nextBoolean());
+                case STRING:
+                    return readText(in);
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        /**
+         * Always writes a number, so a flag that arrived as true goes out as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Tries the string as a number first, so numeric strings follow Gson's own rules. A failed
+         * nextInt leaves the value unread, which is why nextString can still fetch it.
+         */
+        private static Integer readText(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return toFlag(true);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return toFlag(false);
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+    }
 }
